When the content service answers a get-interstitial request with no message, or with an empty-string message, the library only writes a log line. The caller's handler is never called, so an app cannot tell "nothing to show for this placement" apart from "the request is still running". It can only wait or guess with a timer.

Callers should be able to ask, optionally, to be told once when the service has no interstitial for a placement, and to learn which placement that was. Callers that don't ask must see exactly today's behaviour.

Today getInterstitial posts the JSON body and handles the outcome in an anonymous JsonHttpResponseHandler. In onSuccess it checks `response.has("message") && !"".equals(response.getString("message"))`. If that holds, it builds an InterstitialMessage and calls messageHandler.onSuccess. Otherwise the else branch logs "Get interstitial returned empty response." and stops. The HTTP failure overloads all forward to messageHandler.onFailure. So of the three normal outcomes (an interstitial, an error, nothing to show), only the first two ever reach the caller. The comment above the check says so on purpose: the handler is not called in that case.

For a caller this is a real gap. The request is asynchronous and getInterstitial returns right away. After that, silence looks the same whether the service said "nothing here" or the response simply hasn't arrived. A screen that wants to move on once it knows no interstitial is coming has no signal to act on.

The obvious fixes that reuse the existing handler each cause trouble. I could call messageHandler.onFailure with a made-up Throwable. But OlInterstitial already passes an anonymous InterstitialMessageHandler and probably treats onFailure as a real error, so it would start getting failures it never got before. That also conflates "no content" with "broken request". Calling messageHandler.onSuccess(null) is worse: existing implementations probably use the message without a null check. Adding a method to InterstitialMessageHandler itself would break every anonymous implementation, and that interface lives outside this class anyway.

So I'll add a separate, optional callback. I'll declare a small public nested interface here, NoInterstitialHandler, with one method onNoInterstitial(String placement). The placement is the useful piece of context: a caller that requests several placements with one listener needs to know which one came back empty. I'll also add a four-argument getInterstitial that takes such a handler.

The existing three-argument method keeps its signature and its javadoc contract. Its body becomes a single delegation to the new overload with null as the fourth argument. That way the OlInterstitial call site still compiles and gets exactly what it gets today.

In the new overload, placement and the new handler parameter must be final, because the anonymous response handler captures them, just as it already captures messageHandler. The else branch keeps its existing log line unchanged and then, only if noInterstitialHandler is not null, calls onNoInterstitial(placement). With a null handler, the else branch does nothing beyond the log it already writes.

Two examples. Placement "home" with a response of {"message": ""}: today the result is one info log and no callback at all. With the new overload and a handler given, it is the same log followed by onNoInterstitial("home"). Through the old three-argument method it is still only the log. A response of {} takes the same path, since has("message") is false. A response of {"message": {...}} with a valid object still goes through InterstitialMessage to messageHandler.onSuccess, and the new handler is not touched.

Some cases stay exactly as they are. An HTTP failure still goes only to messageHandler.onFailure; it is an error, not an empty answer, so the new handler is not called. A message that is present but not a JSON object (for example a plain string) makes getJSONObject throw JSONException. The catch logs it and, as today, calls no handler. I'm deliberately not routing that to onNoInterstitial, because a malformed message is not the service saying it has nothing. The outer catches for payload construction and encoding also stay log-only. The new javadoc will say that in those cases none of the handlers is called, so nobody expects the empty callback there.

One subtlety: the listener call sits inside the try that catches JSONException. onNoInterstitial declares no checked exceptions, so anything it throws is unchecked and passes through the catch untouched. That matches how a throwing messageHandler.onSuccess behaves today. The callback runs from the HTTP client's callback thread, like the existing handler, and the header comment and javadoc will say so.

Several comments have to follow the change. The file's header comment says the call hands an InterstitialMessage or the HTTP error to the caller's handler, and that the handler runs from the HTTP client's callback. I'll extend it to mention the optional second handler and make "handler" plural where it now covers both. The comment above the message check says "the handler is not called in that case". That stays true for messageHandler but now needs to say the optional handler is. The three-argument method's javadoc gains a sentence pointing out that an empty response is only logged there.

A test should pin down three things. First, {"message": ""} and {} each call onNoInterstitial exactly once with the requested placement and never call messageHandler. Second, a normal object message calls messageHandler.onSuccess and never the new handler. Third, an HTTP failure calls only messageHandler.onFailure. A further case should check that passing null as the new handler, or using the three-argument method, produces no callback for an empty response. That proves the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches an interstitial for a placement. getInterstitial builds a JSON body from the settings
  * and posts it asynchronously to a URL built from the app key, tracking id and placement. It then
- * hands a parsed InterstitialMessage or the HTTP error to the caller's handler. The call returns
- * before the response arrives, and the handler runs from the HTTP client's callback. Two nested
+ * hands a parsed InterstitialMessage or the HTTP error to the caller's handler, and can tell an
+ * optional second handler when the service has no interstitial for the placement. The call returns
+ * before the response arrives, and the handlers run from the HTTP client's callback. Two nested
  * response handlers are also defined: one turns a response object into an Interstitial for an
  * OLInterstitialReturnMessage, and the other only logs the outcome of a post.
  */
@@ -39,10 +40,32 @@
     static final String TAG = "OLAL-Lib " + OLAndroidInterstitialLibrary.class.getName();
 
     /**
+     * Told when a get interstitial request succeeds but the service has no interstitial for the
+     * placement, that is when the response has no message or an empty-string message.
+     */
+    public interface NoInterstitialHandler {
+        /**
+         * Called once, from the HTTP client's callback, with the placement that was asked for.
+         */
+        void onNoInterstitial(String placement);
+    }
+
+    /**
      * If building the payload or its entity fails, the error is only logged and messageHandler
-     * gets neither callback.
+     * gets neither callback. An empty response is only logged; the overload that takes a
+     * NoInterstitialHandler reports it to the caller.
      */
     public static void getInterstitial(OLSettings settings, String placement, final InterstitialMessageHandler messageHandler) {
+        getInterstitial(settings, placement, messageHandler, null);
+    }
+
+    /**
+     * Like getInterstitial(settings, placement, messageHandler), and noInterstitialHandler, when
+     * not null, is called once if the service answers with no message or an empty-string message.
+     * If building the payload or its entity fails, or the message cannot be parsed, the error is
+     * only logged and none of the handlers is called.
+     */
+    public static void getInterstitial(OLSettings settings, final String placement, final InterstitialMessageHandler messageHandler, final NoInterstitialHandler noInterstitialHandler) {
         try {
             ConstructJson json = new ConstructJson(settings);
             JSONObject payload = json.constructGetInterstitialBodyContent();
@@ -64,7 +87,8 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         // A missing or empty-string message means no interstitial is available,
-                        // and the handler is not called in that case.
+                        // and messageHandler is not called in that case; noInterstitialHandler is,
+                        // if one was given.
                         if(response.has("message") && !"".equals(response.getString("message"))){
                             Log.i(TAG, "Get interstitial returned success: " + response.toString());
                             // If message is not a JSON object or lacks a required key, the
@@ -75,6 +99,9 @@
                         }
                         else{
                            Log.i(TAG, "Get interstitial returned empty response.");
+                           if (noInterstitialHandler != null) {
+                               noInterstitialHandler.onNoInterstitial(placement);
+                           }
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Get interstitial, error parsing json response: " + e);
